The welcome gate test walks one player through several restarts of the host, and the same setup is spelled out in full after each one. The steps that answer the welcome screen and the steps that land a hit and read the victim's health are also written out each time. The real story, refuse, accept, then not be asked again, is hard to follow, and a change to how a restart is prepared has to be made in three places. Each of these steps should be stated once, with every existing check, value and order kept.

The test is one long scenario, and its length comes mostly from mechanics. Three times it assigns host from TestHost.restart(host), grants the "welcome" module on the new server and ticks once. Only after that does it say something interesting: the welcome screen shows, the enter button refuses to work yet, or the screen is gone. The three lines are identical each time, so a reader has to compare them to be sure that nothing differs between the visits.

Two smaller patterns repeat as well. Answering the welcome screen is an asserted press followed by host.tick(2), once for "No entrar al server" and once for "Entrar al server". Combat is an attack of 5f followed by a read of the target's method_6032(), once with Admin hitting Bob and once with Bob hitting Admin. In each case the two lines only mean something together: a press without the ticks, or an attack without the read, proves nothing here.

I want three small private helpers in the test class, named after what happens in the scenario: rejoin, pressAndTick and healthAfterHit. The alternative that suggests itself is to split the scenario into separate test methods, each with its own restart. I decide against that because the visits build on each other: the last one expects no WelcomeScreen because the visit before it accepted. Separate methods would have to rebuild that state and would repeat more setup than they save. Moving the helpers into TestHost or Ui is also possible, but the module name and the tick counts belong to this scenario, so I keep them local.

The detail that needs care is the host reference. The teardown calls host.stop() on whatever the field holds, and every restart replaces that object. So rejoin has to assign the field itself; if it took the host as a parameter and only changed its own copy, the test would carry on with the old host and the teardown would stop the wrong one. The order inside also stays: restart, then grant on the new server, then one tick, since the tick probably is what lets the join logic see the granted module.

The opening of the test also calls grantModules, but with no restart before it, and it goes straight on to open the Welcome card. That is a different step, so I leave it alone and do not bend rejoin to cover it.

For combat, take Bob standing at 20f when the local health is read. Today the attack runs, method_6032() is read again, and the test passes only if that value is still 20f. With healthAfterHit("Admin", "Bob") the attack runs inside the helper and the returned value is compared with the same local, so 20f passes and 15f fails, exactly as before. In the other direction, if Bob's hit leaves Admin at 15f, the comparison with 20f holds in both forms; if Admin stays at 20f, it fails in both. The local has to be read before the helper is called, and it still is, because it is set on the line above.

For the buttons, if Ui.press("No entrar al server") returns false, the assertion fails today before any tick. In pressAndTick the assertion also comes first, so the failure happens at the same moment. The stack trace gains one frame, and the frame below it still points at the visit concerned. The check that "Entrar al server" cannot be pressed before accepting is an expected refusal, so it must not go through this helper.

The test method declares throws Exception, and I give the helpers the same clause, because I have not checked which of the host calls need it. No new import is required. The test itself is what pins the behaviour down: every assertion keeps its expected value and its position, so it should pass or fail under the same conditions as it does now.

@@ -21,6 +21,22 @@
         host.stop();
     }
 
+    private void rejoin() throws Exception {
+        host = TestHost.restart(host);
+        TestHost.grantModules(host.server(), "welcome");
+        host.tick(1);
+    }
+
+    private void pressAndTick(String label) throws Exception {
+        assertTrue(Ui.press(label));
+        host.tick(2);
+    }
+
+    private float healthAfterHit(String attacker, String target) throws Exception {
+        host.attack(attacker, target, 5f);
+        return host.player(target).method_6032();
+    }
+
     @Test
     void joiningPlayersGetTheEditedWelcomeAreProtectedAndAcceptOrLeave() throws Exception {
         TestHost.grantModules(host.server(), "welcome");
@@ -34,34 +50,24 @@
         host.run("join Bob");
         assertEquals("Hola Twoo", Ui.read(Ui.sentTo("Bob", WelcomeOpenPacket.class).get(0), "title"));
         float health = host.player("Bob").method_6032();
-        host.attack("Admin", "Bob", 5f);
-        assertEquals(health, host.player("Bob").method_6032());
+        assertEquals(health, healthAfterHit("Admin", "Bob"));
 
-        host = TestHost.restart(host);
-        TestHost.grantModules(host.server(), "welcome");
-        host.tick(1);
+        rejoin();
         assertInstanceOf(WelcomeScreen.class, TestHost.screen());
         assertTrue(Ui.drawn(host).contains("Hola Twoo"));
-        assertTrue(Ui.press("No entrar al server"));
-        host.tick(2);
+        pressAndTick("No entrar al server");
         assertTrue(Ui.drawn(host).contains("No has aceptado la bienvenida del servidor."), Ui.drawn(host));
         assertNull(host.player("Admin"));
 
-        host = TestHost.restart(host);
-        TestHost.grantModules(host.server(), "welcome");
-        host.tick(1);
+        rejoin();
         assertFalse(Ui.press("Entrar al server"));
         assertTrue(Ui.press("Acepto :3"));
-        assertTrue(Ui.press("Entrar al server"));
-        host.tick(2);
+        pressAndTick("Entrar al server");
         assertNull(TestHost.screen());
         host.run("join Bob");
-        host.attack("Bob", "Admin", 5f);
-        assertTrue(host.player("Admin").method_6032() < 20f);
+        assertTrue(healthAfterHit("Bob", "Admin") < 20f);
 
-        host = TestHost.restart(host);
-        TestHost.grantModules(host.server(), "welcome");
-        host.tick(1);
+        rejoin();
         assertFalse(TestHost.screen() instanceof WelcomeScreen);
     }
 }
